Draining the queue up to a time gives wrong results when that time and an entry's timestamp are very far apart, for instance when a caller passes the largest or smallest long. Past entries can be left in place and future ones removed. Draining must respect the real order for any pair of long values, and the non-strict drain must always accept the first entry, however distant. Results for ordinary times stay the same.

The drain decides whether an entry is in the future from the sign of `time - timestamp`. That only works while the difference fits in a signed long. Two longs can lie almost 2^64 apart, so the subtraction can wrap and flip its sign. Extreme arguments are a natural way to say "everything" or "nothing yet" to a method that drains up to a time, so this case deserves a correct answer.

Take a strict drain with `time` at `Long.MAX_VALUE` and one entry at -1. The difference wraps to `Long.MIN_VALUE`, which is below zero, so the loop breaks and returns null although the entry is long past. The opposite case loses data: with `time` at `Long.MIN_VALUE` and an entry at 5, the difference wraps to `Long.MAX_VALUE - 4`, the entry looks past, and it is removed. Once the order is tested with `timestamp > time`, the first call removes the entry at -1 and the second leaves the entry at 5 where it is.

The comparison alone does not settle the non-strict mode, which also needs to know how far each entry is. I could clamp the distance at `Long.MAX_VALUE`, but then two different large distances would look equal and the nearer entry could be refused. Subtracting the smaller value from the larger gives the exact distance if the 64 bits are read as unsigned, so I keep that and compare with `Long.compareUnsigned`. No precision is lost and no wider type is needed. A small helper holds the subtraction, with a comment on how its result has to be read.

The starting value of `minDelta` has a flaw of its own. With `time` 0 and a first entry at `Long.MAX_VALUE`, the negated delta equals the initial `Long.MAX_VALUE`, so the non-strict drain stops without taking anything, while an entry one unit nearer is taken. No sentinel is safe when every 64-bit pattern is a possible distance, so I track explicitly whether something has been removed. Checking `v` for null would not do, because a stored value may itself be null. After a future entry has been taken, any later one is further away, since timestamps increase towards the tail, so the drain still stops there.

Ordinary inputs keep their results. For time 100 with entries at 98 and 103, the non-strict drain removes 98 at distance 2 and stops at 103, because 3 is not below 2; equal distances still stop it too. A test should pin that example and a tie such as 98 and 102, the two extreme strict calls above, and a non-strict drain whose only entry sits at `Long.MAX_VALUE` with `time` at 0 and at `Long.MIN_VALUE`.

@@ -35,20 +35,31 @@
     // Removes entries up to the given time; when not strict, a later entry closer than the last removed one is taken too
     public final Object drainUpTo(boolean removeSmallestRemainder, long time) {
         Object v = null;
-        long minDelta = Long.MAX_VALUE;
+        boolean removedAny = false;
+        long minDistance = 0;
         while (this.size > 0) {
             long timestamp = this.timestamps[this.head];
-            long delta = time - timestamp;
-            // For time 100 with entries at 98 and 103, a non-strict drain removes 98 (delta 2) and
-            // stops at 103, since its distance of 3 is not below 2. The strict mode used by
-            // pollUpTo stops at any future entry.
-            if (delta < 0 && (removeSmallestRemainder || (-delta) >= minDelta)) {
+            long distance = unsignedDistance(time, timestamp);
+            // For time 100 with entries at 98 and 103, a non-strict drain removes 98 (distance 2)
+            // and stops at 103, since its distance of 3 is not below 2. If nothing was removed yet,
+            // it takes the first entry however far away it is. The strict mode used by pollUpTo
+            // stops at any future entry.
+            if (timestamp > time
+                    && (removeSmallestRemainder
+                            || (removedAny && Long.compareUnsigned(distance, minDistance) >= 0))) {
                 break;
             }
             v = removeHead();
-            minDelta = delta;
+            removedAny = true;
+            minDistance = distance;
         }
         return v;
+    }
+
+    // Exact distance between two timestamps. It may need all 64 bits, so the result is unsigned and
+    // has to be compared with Long.compareUnsigned.
+    private static long unsignedDistance(long first, long second) {
+        return first >= second ? first - second : second - first;
     }
 
     public final V removeHead() {
